The attendance validator tests only clear fields from an empty form or clear the modalidade. A required field cleared alone from an otherwise valid attendance is never checked, so a rule that drags other fields into the error map would go unnoticed.

Right now the first test builds an empty form and expects exactly seven "Campo obrigatório." errors. The second test clears only the modalidade. Together they show that each required field is reported when everything is missing. They do not show what happens when exactly one required value is missing from a form that otherwise passes. That is the common case for a user who forgets one field. Suppose a rule wrongly ties one field to another, for example a sexo or turno check that also flags dataNascimento. The empty-form map would still match, because every field is already in it.

I want one test that starts from `atendimento()` for each of the seven aliases. It clears that one field and expects a map with only that alias and "Campo obrigatório.". The file already compares whole maps, so a stray extra error fails the assertion without any more code. I keep the aliases and message text exactly as the first test lists them.

I could write seven near-identical test methods. Instead I put the aliases in a `Map` whose values are `Consumer` clearers and loop over it. This keeps the test compact and makes a missing field easy to spot. `Map.of` allows up to ten pairs, so seven fit. Each pass builds a fresh baseline, so one clearing never leaks into the next. I pass the alias as the assertion message, so a failure names the field. The only new import is `java.util.function.Consumer`.

There are two edge cases. Clearing `tipoDeAtendimento` leaves the modalidade set, so the modalidade rule has nothing to report. The expected map is then only `{tipoDeAtendimento=Campo obrigatório.}`, which matches the empty-form test, where both were null and both were reported. Clearing `atencaoDomiciliarModalidade` with `ATENDIMENTO_PROGRAMADO` repeats what the second test already asserts. That is harmless and keeps the loop uniform. For example, clearing `sexo` today is never checked. With the new test it must give `{sexo=Campo obrigatório.}`, and it fails if anything more appears.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.junit.jupiter.api.Test;
@@ -65,6 +66,25 @@
         assertTrue(mensagens(form).isEmpty());
     }
 
+    @Test
+    void eachRequiredFieldFailsAloneWhenClearedFromAValidAttendance() {
+        // Clearing a single field of the valid baseline must give that field's required error and
+        // nothing else, so one missing value never drags other fields into the error map.
+        Map<String, Consumer<FichaAtendimentoDomiciliarChildForm>> limpezas = Map.of(
+                "turno", form -> form.setTurno(null),
+                "dataNascimento", form -> form.setDataNascimento(null),
+                "sexo", form -> form.setSexo(null),
+                "localDeAtendimento", form -> form.setLocalDeAtendimento(null),
+                "atencaoDomiciliarModalidade", form -> form.setAtencaoDomiciliarModalidade(null),
+                "tipoDeAtendimento", form -> form.setTipoDeAtendimento(null),
+                "condutaDesfecho", form -> form.setCondutaDesfecho(null));
+        limpezas.forEach((campo, limpar) -> {
+            FichaAtendimentoDomiciliarChildForm form = atendimento();
+            limpar.accept(form);
+            assertEquals(Map.of(campo, "Campo obrigatório."), mensagens(form), campo);
+        });
+    }
+
     /**
      * The birth date is seventy years back, well before now, and the enum fields take the first
      * value their lists give.
